Once a viewer drags the chat list away from the bottom, it stops following new messages until they scroll back to the last row or something explicitly asks it to follow again. On a screen that is left alone, such as a streamer's own, one accidental swipe can leave the chat frozen indefinitely. A host should be able to choose how long the list may rest away from its end before it catches up and follows again by itself. A new drag must restart the wait. Hosts that choose nothing must see today's behaviour unchanged.

The following state lives in one public flag, isScroll. The scroll listener sets it to false on SCROLL_STATE_DRAGGING, and the comment there says the consequence: new rows go to the buffer. The way back is setListScroll, which sets the flag to true and calls setNewMsgShow(false). The listener calls it on SCROLL_STATE_IDLE, but only when the last visible position equals the adapter's item count minus one. The other route the field comment names is a tap on the new-message label.

So a list that comes to rest anywhere else has no way forward of its own. The idle branch compares two numbers, finds them different and does nothing, and no later scroll event arrives unless somebody touches the screen. For a viewer reading older messages that is right. For a screen nobody is touching it is a dead end: one stray swipe stops the chat, and the buffer probably keeps growing behind it for as long as messages arrive.

Take a list of 200 rows that settles with position 150 as the last visible one. Today the check is 150 == 199, which is false, so isScroll stays false for good. With a delay of 5000 milliseconds, the same check fails in the same way, but a countdown starts. If the list is left alone for five seconds, setListScroll runs, isScroll becomes true and the buffered rows are merged. If the list settles with position 199 visible, the check is true and following resumes at once, with or without a delay.

The delay has to be an option that is off by default. Some hosts want a reader left in peace, and I know that existing screens already rely on the flag: the landscape recording widget reads isScroll on its gift list and installs its own scroll listener there. A default of 0 means the scheduling method returns before posting anything, so those hosts keep the behaviour they have. I treat negative values like 0 rather than throwing, since a caller passing one can only sensibly mean no countdown.

I want the expiry to go through setListScroll and not through a second path that flips the flag and scrolls by hand. That method already sets isScroll before the flush so that the merged list can be trimmed, and its comment explains why the order matters. Reusing it means an automatic resume looks exactly like a tap on the label to whatever reacts to following being resumed. The portrait recording controller also calls it directly, so it is the natural meeting point for every way of resuming.

For the same reason the cancellation belongs inside setListScroll. If the viewer reaches the bottom, taps the label, or a host asks for following while a countdown is pending, the leftover task must not fire later. Without that, a viewer could resume after three seconds, drag away again, and be pulled down by the earlier timer. Cancelling in the drag case covers the other half: a new drag ends the old wait, and the next rest begins a full one.

The countdown starts when the list comes to rest, not when the drag begins. A drag followed by a fling passes through the settling state, and counting from the first touch would let a long fling eat into the reading time. The scheduling method therefore refuses to post unless the current list reports SCROLL_STATE_IDLE. That same condition protects the setter: a host that changes the delay in the middle of a drag only stores the value, and the wait begins when the drag ends.

The method also refuses when isScroll is true. An idle callback can follow a programmatic scroll as well as a finger, and a list that never stopped following needs no countdown. Every call begins by removing any pending task, so there is at most one at a time. Changing the delay while the list already rests away from its end restarts the wait with the new length, and setting it to 0 drops the pending one.

I post on this view itself and not on the inner danmuList. The task calls setListScroll on the outer object, so it works with whichever inner list is current when it fires, and a replaced list cannot take a pending countdown with it. One Runnable field is enough, because removeCallbacks needs the same instance that was posted. An alternative would be to check the elapsed time whenever a message arrives, but then a quiet room would never catch up, and the moment of resuming would depend on traffic.

Leaving the window needs care. A delayed task that outlives the view would scroll a list nobody sees and keep the view reachable until it runs, so detaching cancels it. If the view is later attached again with isScroll still false, it would be stuck just as it is today, so attaching calls the scheduling method, which starts a fresh wait only if a delay is set and the list is idle and not following.

One limit remains that I accept. A finger resting on the list without moving far enough to count as a drag does not change the scroll state, so the countdown continues beneath it. The same holds for a viewer who reads slowly without scrolling. That is the trade a host makes when it picks a delay, and it is one more reason not to impose a value on everyone. Two comments also have to change, because both describe the complete set of ways following can resume: the one on isScroll and the one in the idle case.

Tests should pin down that with no delay a list resting at 150 of 200 rows is still not following after any amount of time. With 5000 it should still be away just before the delay ends and following just after. A second drag at 3000 should prevent the first countdown from firing, and the next rest should get the full 5000. An explicit setListScroll during the wait should leave nothing pending, and so should detaching, while attaching again should begin a new wait. Setting the delay to 0 mid-wait should also cancel it.

@@ -82,8 +82,8 @@
 
     /**
      * True while the list follows new messages. A drag sets it false, and setListScroll sets it
-     * true again, either when the list settles on its last row or when the new-message label is
-     * tapped.
+     * true again: when the list settles on its last row, when the new-message label is tapped, or
+     * when the delay given to setAutoFollowDelay runs out.
      */
     public boolean isScroll = true;
     /**
@@ -133,6 +133,20 @@
      * Chooses which layout initView inflates.
      */
     private boolean isVideoSourceScreen = false;
+    /**
+     * How long, in milliseconds, the list may rest away from its last row before it follows new
+     * messages again by itself. Zero or less means it waits for the user.
+     */
+    private long autoFollowDelay = 0;
+    /**
+     * Kept as a single instance so that a pending countdown can be removed again.
+     */
+    private final Runnable autoFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            setListScroll();
+        }
+    };
 
 
     public DanmukuListView(@NonNull Context context) {
@@ -529,14 +543,18 @@
                     // Any drag stops following, so new rows go to the buffer.
                     case RecyclerView.SCROLL_STATE_DRAGGING: //手指拖动
                         isScroll = false;
+                        cancelAutoFollow();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                    // Following resumes only when the list comes to rest with its last row
-                    // visible. That flushes the buffer through setListScroll.
+                    // Following resumes at once when the list comes to rest with its last row
+                    // visible. That flushes the buffer through setListScroll. Anywhere else the
+                    // countdown starts, provided a delay has been set.
                     int  lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
                             setListScroll();
+                        } else {
+                            scheduleAutoFollow();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -561,8 +579,29 @@
         // isScroll is set before the flush so that clearHistoryContents, which does nothing while
         // isScroll is false, can trim the merged list.
         isScroll=true;
+        // Whatever resumed following, a countdown left over from the last drag must not fire.
+        cancelAutoFollow();
         setNewMsgShow(false);
     }
+
+    /**
+     * Starts the countdown afresh. Nothing is posted when no delay is set, when the list is already
+     * following, or while it is still moving; in the last case the idle callback comes back here.
+     */
+    private void scheduleAutoFollow() {
+        cancelAutoFollow();
+        if (autoFollowDelay <= 0 || isScroll
+                || danmuList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Posted on this view, not on danmuList, because initView can replace danmuList.
+        postDelayed(autoFollowTask, autoFollowDelay);
+    }
+
+    private void cancelAutoFollow() {
+        removeCallbacks(autoFollowTask);
+    }
+
     private void setNewMsgShow(boolean isShow) {
         if (danmuList == null) return;
         if (isShow) {
@@ -616,6 +655,17 @@
         mWidth = getWidth();
         super.onMeasure(widthMeasureSpec, usedHeight);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list that left the window while scrolled away gets a full new wait.
+        scheduleAutoFollow();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoFollow();
+    }
     /**
      * Only rows created after this call use the new class. Existing rows keep their type.
      */
@@ -630,6 +680,15 @@
         this.maxHeight = maxHeight;
     }
     /**
+     * Lets the list resume following by itself once it has rested away from its last row for
+     * delayMillis. Zero, the default, or a negative value turns this off. A countdown that is
+     * already running is restarted with the new delay, or dropped when it is turned off.
+     */
+    public void setAutoFollowDelay(long delayMillis) {
+        this.autoFollowDelay = delayMillis;
+        scheduleAutoFollow();
+    }
+    /**
      * When this listener is set, it replaces the built-in label. onStopScroll receives the running
      * unread count, and onStartScroll is called when following resumes.
      */
